The screen that confirms a successful ad-free payment shows its message in one uniform style, so the expiry date reads no differently from the words around it. That date is the one fact the buyer needs to take away, and it is easy to skim past before pressing continue. Make the expiry date stand out visually within the message, in whatever place a translation puts it. The wording, the date format and the text shown when there is no product must stay as they are, and the message must still appear in full if the date cannot be picked out.

Today onCreate fills messageView with a single conditional expression: an empty product id gives AD_FREE_EXPIRY_NONE, anything else gives AD_FREE_EXPIRY_FORMAT with the expiry time rendered as MM/dd/yyyy. Both branches yield a plain String from getString, so the TextView has nothing to tell the date apart from the sentence around it. The formatted date also exists only as an argument inside that expression. Once getString returns, the code no longer knows which characters came from the date, and that is the real reason it cannot be highlighted.

So the date has to be held in a local variable first, then used twice: once to build the sentence and once to find its position in the result. I will move the message into its own method returning a CharSequence, keeping the product id check and both string resources, and let a small helper apply the styling. setText accepts a CharSequence, so onCreate shrinks to one call. The comment explaining that start already rejects an empty product id belongs with the check, so it moves along with it.

Putting markup into the string resource is the obvious alternative, but getString returns a plain String and drops styling, so the markup would have to be escaped and parsed back, and every translation would need to carry it. A second TextView just for the date would mean a layout change and would break the sentence apart, which goes wrong in languages that put the date in the middle. Searching the finished sentence for the date follows whatever order the translator chose and leaves the resources alone.

For the styling I want two cues, bold and a modest size increase of 1.25. The layout may already draw this text in bold, which I would have to check, and in that case a bold span alone would change nothing. A relative size works from whatever size the view has, so it needs no dimension and respects the user's font scale. I am avoiding a colour, since picking one here could clash with the theme.

Take a template reading "Valid until %s" and an expiry that formats as 03/09/2026. At present the view receives "Valid until 03/09/2026", 22 characters in one style. With the new code it receives the same 22 characters, with both spans covering positions 12 to 22, exactly the date. If a translation opens with the date, the search returns 0 and the spans cover 0 to 10. A status with an empty product id still gets the AD_FREE_EXPIRY_NONE text, unstyled.

Two cases need care. A template that leaves out the placeholder produces a sentence without the date, so the search returns -1, and setting a span there would throw; the helper must hand back the plain message instead. DateFormatter.format probably always returns a real string, but an empty one would be found at position 0 with nothing to style, and a null one would crash the search, whereas the present expression merely prints it. Treating both as not found keeps the message displayed as it is now. If the date somehow occurs twice, only the first occurrence is emphasised, which seems acceptable for a one-sentence confirmation.

The register, SKU list and status screens all open this one through start with a payment status, and neither its signature nor the extra it passes needs to move. A test should pin down that the displayed characters equal the plain formatted string, that both spans cover exactly the date when it sits at the beginning, middle or end, and that a message lacking the date comes through whole and without spans. The empty product id deserves a check of its own, asserting the unstyled AD_FREE_EXPIRY_NONE text.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import app.util.DateFormatter;
 
 public class ActivitydAdFreePaymentSucc extends BaseActivity {
+
+    // Bold alone would not show if the layout already draws the message in bold, so the expiry date
+    // is also drawn larger than the text around it.
+    private static final float EXPIRY_DATE_SCALE = 1.25f;
 
     private TextView messageView;
     private TextView continueButton;
@@ -48,11 +57,7 @@
 
         // The key must match the one start uses, or the status read here is missing.
         AdFreePaymentStatus paymentStatus = (AdFreePaymentStatus)getIntent().getSerializableExtra("com.solnevel.android.usercenter.INTENT_EXTRA_AD_FREE_PAYMENT_STATUS");
-        // start already rejects an empty product id, so a screen opened through start always takes
-        // the formatted expiry branch.
-        messageView.setText(TextUtils.isEmpty(paymentStatus.getProductId()) ?
-                                    getString(R.string.AD_FREE_EXPIRY_NONE) :
-                                    getString(R.string.AD_FREE_EXPIRY_FORMAT, DateFormatter.format(paymentStatus.getExpireTime(), "MM/dd/yyyy")));
+        messageView.setText(buildExpiryMessage(paymentStatus));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +66,30 @@
             }
         });
     }
+
+    private CharSequence buildExpiryMessage(@NonNull AdFreePaymentStatus paymentStatus) {
+        // start already rejects an empty product id, so a screen opened through start always gets
+        // the formatted expiry below.
+        if (TextUtils.isEmpty(paymentStatus.getProductId())) {
+            return getString(R.string.AD_FREE_EXPIRY_NONE);
+        }
+
+        String expiryDate = DateFormatter.format(paymentStatus.getExpireTime(), "MM/dd/yyyy");
+        return emphasize(getString(R.string.AD_FREE_EXPIRY_FORMAT, expiryDate), expiryDate);
+    }
+
+    // Looks the part up in the finished message because each translation may place it elsewhere.
+    // A message that does not contain the part is returned as it is.
+    private static CharSequence emphasize(String message, String part) {
+        int from = TextUtils.isEmpty(part) ? -1 : message.indexOf(part);
+        if (from < 0) {
+            return message;
+        }
+
+        int to = from + part.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(EXPIRY_DATE_SCALE), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
